Each next-page call on the find-in DAO has to repeat the user id, school id or map position and type that the first page used. Nothing keeps them consistent. One fragment already starts the base list with type 2 and then asks for later pages with type 0, so records of a different type end up appended to the same list. Callers need a way to ask for the next page of either list that reuses the filter of that list's first page. The existing methods that take arguments must keep working as they do now.

The DAO keeps two paged lists, base and nearby. Each has its own counter, total and keyword. requestFirstPageBase takes a userId, schoolId and type, resets currentPageBase to 1, replaces findListBase and sends page 1. nextPageBase takes the same three arguments again, raises currentPageBase, and sends a request only if the counter is still within totalPageBase. The nearby side works the same way with userId, mapx, mapy and type. Neither first-page method remembers what it was given, so the filter used for page 1 is lost as soon as the request goes out.

This puts the whole job of consistency on every caller. Each scroll-to-bottom handler has to rebuild exactly the arguments the list was started with. One fragment calls requestFirstPageBase(null, null, 2) and later nextPageBase(null, null, 0). The first page goes out with type 2, but page 2 goes out with type 0. Both replies are appended to findListBase, so one list now holds two kinds of record. The page counter comes from whatever the server answers for each request, so the paging does not notice the mix either. The DAO is the one place that already knows which list a page belongs to, so it is the natural place to remember that list's filter too.

Here is a concrete case. Under the current lines, that fragment's first page gives a request with type 2 and currentPage 1. Suppose the reply says currentPage 1 and totalPage 3. The fragment's next-page call raises currentPageBase to 2, which is within 3, and posts type 0 with currentPage 2. Under the new lines, the fragment can call nextPageBase() with no arguments. The counter still goes to 2, but the request carries type 2 and the same null userId and schoolId as page 1. Pages 1 and 2 are now one consistent query.

What I add is a set of fields holding the arguments of the most recent first-page call for each list. For the base list these are lastUserIdBase, lastSchoolIdBase and lastTypeBase. For the nearby list they are lastUserIdNearby, lastMapxNearby, lastMapyNearby and lastTypeNearby. requestFirstPageBase and requestFirstPageNearby store their arguments there before they send the request. Two new no-argument methods, nextPageBase() and nextPageNearby(), pass those stored values to the existing methods that take arguments. All the counter logic stays in one place: the increment, the check against the total, and the request itself.

I considered changing the existing next-page methods to ignore their arguments and use the stored ones. That would quietly break callers that rely on what they pass today. The task asks that these methods keep behaving as they do, so they stay as they are. The new methods are an addition that callers can move to one at a time. I also considered storing the arguments inside requestFindInBase and requestFindInNearby, which every page passes through. But then a next-page call with different arguments would overwrite the filter of the first page, and I want that filter to stay fixed. The first-page methods are the only ones that start a list, so they own the filter.

Delegating to the existing next-page methods, rather than copying their bodies, keeps a single copy of the paging rule. Any later change to how the counter is advanced or checked then applies to both call styles. The Java overloads sit next to each other: nextPageBase(String, String, int) and nextPageBase(). Every current call site still resolves to the three-argument version and compiles unchanged.

There is an edge case when nextPageBase() is called before any first-page call. The stored values are then null for the strings and 0 for the type, and the field initialiser sets no totalPageBase, so it starts at 0. The delegated call raises currentPageBase from 1 to 2, finds it is not within 0, and sends nothing. That matches what the existing method does in the same state, so I do not add a separate guard. The nearby side behaves the same, with 0.0 coordinates that are never sent.

There is also a subtler case. A first-page call for a new filter can be made while a previous page of the old filter is still in flight. The first-page method does not reset the total, so the old total still applies until the new reply arrives. A next-page call in that window could already use the new filter, which is an improvement over using a stale one. The in-flight reply handling in onRequestSuccess is unchanged by this work, and I leave it alone.

requestFindInBase and requestFindInNearby are public and do not touch the stored arguments. A caller that bypasses the first-page methods and calls them directly gets no remembered filter. That fits the meaning of the new methods: they continue the list as it was last started.

The keywords already work this way. keyStrBase and keyStrNearby are fields that each request reads, so they apply to every page without being passed again. The stored arguments follow the same idea for the rest of the filter. The keyword field comment stays accurate. I extend the class header comment so it says the no-argument next-page methods reuse the first-page arguments, and I document the new fields and methods in the file's existing javadoc style.

A test should start the base list with type 2 and answer it with currentPage 1 and totalPage 3. It should then call nextPageBase() and check that the posted parameters carry type 2, currentPage 2 and the same userId and schoolId as page 1. A matching nearby test should check that mapx and mapy are repeated exactly. Another case should call a first-page method twice with different arguments and confirm that the later arguments are the ones reused. A last case should call nextPageBase() on a fresh instance and confirm that no request is posted.

Callers notice nothing unless they switch to the new methods. Results, request parameters for existing calls, list replacement on the first page, and the request codes 0 and 1 all stay as they are.

@@ -3,7 +3,8 @@
  * list filtered by map position. Each list has its own page counter, total, keyword and request
  * code (0 for base, 1 for nearby), so onRequestSuccess can send each reply to the right list. The
  * first-page methods reset one list, the next-page methods advance it, and isHasMore picks a list
- * by 0 or 1.
+ * by 0 or 1. Each first-page method also remembers its arguments, and the next-page methods
+ * without arguments reuse them, so every page of a list is fetched with the filter of page 1.
  */
 package com.britetec.qcxy.dao;
 
@@ -27,6 +28,19 @@
 
     private int currentPageNearby = 1;
     private int totalPageNearby;
+
+    /**
+     * Arguments of the most recent first-page call for each list, reused by the no-argument
+     * next-page methods so later pages carry the same filter as page 1.
+     */
+    private String lastUserIdBase;
+    private String lastSchoolIdBase;
+    private int lastTypeBase;
+
+    private String lastUserIdNearby;
+    private double lastMapxNearby;
+    private double lastMapyNearby;
+    private int lastTypeNearby;
 
     /**
      * The keywords are read each time a page is requested. Set them before the first-page call so
@@ -65,11 +79,18 @@
     public void requestFirstPageBase(String userId, String schoolId, int type) {
         currentPageBase = 1;
         this.findListBase = new ArrayList<>();
+        this.lastUserIdBase = userId;
+        this.lastSchoolIdBase = schoolId;
+        this.lastTypeBase = type;
         requestFindInBase(userId, schoolId, type);
     }
 
     public void requestFirstPageNearby(String userId, double mapx, double mapy, int type) {
         currentPageNearby = 1;
+        this.lastUserIdNearby = userId;
+        this.lastMapxNearby = mapx;
+        this.lastMapyNearby = mapy;
+        this.lastTypeNearby = type;
         this.findListNearby = new ArrayList<>();
         requestFindInNearby(userId, mapx, mapy, type);
     }
@@ -97,11 +118,27 @@
         }
     }
 
+    /**
+     * Advances the base list with the userId, schoolId and type of the last requestFirstPageBase
+     * call, so every page of the list is fetched with the same filter as page 1.
+     */
+    public void nextPageBase() {
+        nextPageBase(lastUserIdBase, lastSchoolIdBase, lastTypeBase);
+    }
+
     public void nextPageNearby(String userId, double mapx, double mapy, int type) {
         currentPageNearby++;
         if (currentPageNearby <= totalPageNearby) {
             requestFindInNearby(userId, mapx, mapy, type);
         }
+    }
+
+    /**
+     * Advances the nearby list with the userId, coordinates and type of the last
+     * requestFirstPageNearby call, so every page of the list is fetched with the same filter.
+     */
+    public void nextPageNearby() {
+        nextPageNearby(lastUserIdNearby, lastMapxNearby, lastMapyNearby, lastTypeNearby);
     }
 
     public void requestFindInBase(String userId, String schoolId, int type) {
